The fragment base refreshes its UI only from onResume, which does not match how these fragments are usually switched. A fragment hidden with FragmentTransaction.hide still gets refreshUI whenever the activity resumes. A fragment brought back with show(), or swiped to in a pager that keeps pages resumed, never refreshes at all. Child fragments also ignore their parent being hidden. refreshUI should run when a fragment actually becomes visible to the user, in all these cases. Subclasses also need a matching callback for when it stops being visible, for example to pause timers or playback.

Today refreshUI is called from exactly one place: onResume, unconditionally after super.onResume(). The class documentation promises the same: "refreshUI 每次 onResume 执行". That works for plain replace transactions, where a fragment coming back goes through onCreateView, onActivityCreated and onResume again and reuses the cached rootView. But the cached root view and the once-only init flags suggest these fragments are also used as long-lived tabs. Tabs are normally switched with add plus hide/show, or hosted in a ViewPager. In those setups onResume is the wrong signal.

Take an activity that adds fragments A and B to the same container and hides B. When the activity resumes, both get onResume, so under the present lines both run refreshUI, including B, which the user cannot see. When the user then switches to B with hide(A).show(B), neither fragment is resumed again. Only onHiddenChanged fires, so B shows stale data and A gets no hint that it left the screen. With a ViewPager adapter that resumes every page and signals the current one through setUserVisibleHint, the problem is the same: all pages refresh on resume, and none refreshes on a swipe.

So the goal is to tie refreshUI to visibility rather than to resume. I define visible as all of these holding: the fragment is resumed, not hidden, its user visible hint is true, and no ancestor fragment is hidden or has a false hint. I expose that as a public query that walks getParentFragment(). Nested tabs then answer correctly even when the parent is a plain Fragment and not a FrameFragment. Subclasses can call the query before doing expensive work outside refreshUI.

Four lifecycle entry points can change that answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one funnels into a single private dispatch method. It computes the new state as the passed flag combined with the full check, and compares it with a new private field holding the last state. It acts only on a transition. On becoming visible it calls refreshUI. On becoming invisible it calls a new protected no-op hook, onInvisible, which subclasses may override. The field is what stops duplicate calls. For example, show() on a fragment that is already visible changes nothing, and setUserVisibleHint(true) arriving before the fragment is resumed is ignored. That second case is real: pager adapters call the hint setter before the fragment is even added, and isResumed() is false then.

I also considered simply adding a refreshUI call in onHiddenChanged(false) and leaving onResume alone. That would still refresh hidden fragments on every activity resume. It would refresh twice when show() and a resume happen close together, and it would give no symmetric "left the screen" signal. A single state machine with one transition check is the only way to get exactly one refreshUI per appearance without the caller reasoning about ordering.

Child fragments need explicit propagation. When a parent is hidden with hide(), the framework calls onHiddenChanged only on the parent. Children stay resumed and unhidden and never learn they are off screen. After changing its own state, the dispatch method therefore walks getChildFragmentManager().getFragments() and re-dispatches to every FrameFragment child. Each child re-evaluates with its own full check, which includes the ancestor walk. Calling the private method on another instance is legal because the call stays inside the same class. The walk is guarded by isAdded(), because the child manager must not be touched on a detached fragment. setUserVisibleHint can arrive in exactly that state.

Ordering in the androidx fragment manager matters here, and I believe it works out. A parent's onResume runs before its child manager resumes the children. When the parent propagates from inside onResume, the children are not yet resumed and stay invisible. Moments later each child's own onResume passes the check, since the parent is now resumed and visible, and refreshes once. On pause, children are probably paused before the parent's onPause runs, so they report invisible first and the parent's later propagation finds nothing to change. Either order gives exactly one transition per fragment, which is the property that matters.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still driven by the legacy pager behaviour. I override the setter with @SuppressWarnings("deprecation") and keep calling super so the framework's own bookkeeping is untouched. Adapters that use the newer resume-only-current behaviour never touch the hint. It stays true, and those adapters are then handled entirely by onResume and onPause.

Behaviour seen by subclasses changes in one deliberate way. refreshUI no longer runs on a resume that leaves the fragment hidden, or that leaves a pager page not current. It does run on show() and on becoming the current page. For a fragment used in a plain replace transaction nothing changes. Its first onResume still finds it resumed, unhidden and with a true hint, so refreshUI still runs after initComponent and initListener from onActivityCreated. The one-time init flags, the cached rootView handling and the EventBus logic are not involved. MvpFragment, which extends this class and overrides onActivityCreated while still calling super, keeps working as before.

For the concrete example above, take A shown and B hidden, with the activity resuming. Today refreshUI runs in both A and B. With the new lines it runs only in A. B's check fails on isHidden(), so B's state stays false and nothing is called. After hide(A).show(B), today nothing runs. With the new lines, A's onHiddenChanged(true) moves A from visible to invisible and calls onInvisible. B's onHiddenChanged(false) finds B resumed and unhidden, moves it to visible and calls refreshUI once. Pressing home then pauses B, which gets onInvisible. Returning resumes both, and again only B refreshes.

Comments must follow the code. The file header gains a sentence saying refreshUI follows visibility rather than bare onResume. The Chinese class documentation describes the new trigger points and the invisible callback in place of "每次 onResume". The comment inside onResume, which says refreshUI runs on every resume, is replaced, because that statement becomes false.

Tests should pin down several things. There is exactly one refreshUI per appearance and one onInvisible per disappearance across the add/hide/show sequence above. No refreshUI happens for a fragment added hidden until it is shown. A hint set before attach does nothing and does not crash. Hiding a parent calls onInvisible on a resumed FrameFragment child, and showing the parent refreshes the child again. A replace-and-back-stack return still refreshes on resume exactly as before.

@@ -3,7 +3,8 @@
  * when the view is destroyed and recreated, for example after a replace and a later return.
  * onCreateView inflates the root view once, then hands back the same view each time, detached from
  * its previous parent. isEventBus remembers the subscription so that onCreate can restore it after
- * onDestroy removed it.
+ * onDestroy removed it. refreshUI follows what the user actually sees rather than bare onResume, so
+ * a hidden fragment does not refresh, and a fragment shown again with show() or a pager swipe does.
  */
 package com.library.base.frame;
 
@@ -21,7 +22,8 @@
 /**
  * Fragment 基类（不做 ButterKnife 绑定，由 MvpFragment 绑定）。
  * initData 在 onCreate 中执行一次；initComponent、initListener 在 onActivityCreated 中执行一次；
- * refreshUI 每次 onResume 执行。根视图会被缓存，切换回来时复用。
+ * refreshUI 在 fragment 对用户变为可见时执行（onResume、show、ViewPager 切换，父 fragment 可见性也会传递），
+ * 变为不可见时回调 onInvisible。根视图会被缓存，切换回来时复用。
  */
 public abstract class FrameFragment extends Fragment {
 
@@ -35,6 +37,10 @@
     private boolean isInitData = false;
     private boolean isInit = false;
     private boolean isEventBus = false;
+    /**
+     * Last visibility reported to refreshUI / onInvisible, so each transition is dispatched once.
+     */
+    private boolean isUiShown = false;
 
     protected abstract int layoutId();
 
@@ -47,6 +53,13 @@
     }
 
     protected abstract void refreshUI();
+
+    /**
+     * Called when the fragment stops being visible to the user (pause, hide, pager swipe away or a
+     * hidden parent).
+     */
+    protected void onInvisible() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, which comes after initComponent.
-        refreshUI();
+        // refreshUI runs when this resume leaves the fragment visible, including the first, which
+        // comes after initComponent. A hidden fragment waits until it is shown.
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
@@ -110,6 +143,24 @@
         }
     }
 
+    /**
+     * 当前是否对用户可见：已 resume、未被 hide、ViewPager 中为当前页，且所有父 fragment 同样可见
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     public FrameActivity getFrameActivity() {
         // The cast fails with ClassCastException if the host is not a FrameActivity; it returns
         // null while the fragment is detached.
@@ -119,4 +170,25 @@
     public int dip2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private void dispatchVisibility(boolean visible) {
+        boolean shown = visible && isShownToUser();
+        if (shown == isUiShown) {
+            return;
+        }
+        isUiShown = shown;
+        if (shown) {
+            refreshUI();
+        } else {
+            onInvisible();
+        }
+        // Hiding a parent does not call onHiddenChanged on its children, so pass the change down.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof FrameFragment) {
+                    ((FrameFragment) child).dispatchVisibility(shown);
+                }
+            }
+        }
+    }
 }
